The confirmation dialog always shows exactly two buttons labelled OK and Cancel, whatever the screen is asking. A caller that wants "Submit"/"Go back" wording, or a plain notice with a single acknowledgement button, has no way to get it. Screens end up with generic labels, or show a Cancel button that means nothing. The dialog should accept optional button labels and an option to hide the Cancel button. It is configured through the same arguments bundle as the title and message. A caller that passes none of the new arguments must see exactly today's dialog.

Today onCreateDialog reads three values from the arguments bundle, "title", "message" and "redirect". It then builds an AlertDialog whose positive button is hard-wired to getString(R.string.ok) and whose negative button is hard-wired to getString(R.string.cancel). The positive listener calls iAlertYesInterface.onYesClick(redirect) and dismisses. The negative listener only dismisses. Every screen that hosts this fragment therefore gets the same two labels and always gets both buttons, even when there is nothing to cancel.

The dialog is already configured entirely through its arguments bundle, so I extend that mechanism and don't invent a second one. Callers create the fragment with the no-argument constructor and then call show, so a setter on the instance would also work. But setters are lost when the fragment is recreated after a configuration change, and the arguments bundle survives that. Keeping everything in the bundle also matches how title, message and redirect already arrive.

I add three optional keys: "positiveText", "negativeText" and "showCancel". To spare callers from repeating the string literals, I expose them as public static final constants next to the redirect field. The existing "title", "message" and "redirect" keys stay as literal strings. Hosts already put those keys into their bundles, and I don't want to touch that protocol.

For the labels I read the value with getString(key), which returns null when the key is absent. If the result is null or empty, I fall back to getString(R.string.ok) or getString(R.string.cancel). An empty label would give a button with no visible text, which is never what a caller means, so treating empty as "use the default" is the safer reading. For showCancel I use getBoolean(ARG_SHOW_CANCEL, true). The default must be true, because the existing redirect read uses the one-argument getBoolean, which defaults to false. If I did the same here, Cancel would disappear from every existing dialog.

The builder chain has to be broken up. Right now it is one expression that ends in create(), so the negative button cannot be made conditional inside it. I assign the chain up to setPositiveButton to an AlertDialog.Builder local. I then call setNegativeButton only when showCancel is true, and return builder.create(). The positive listener body stays exactly as it is: it still calls onYesClick(redirect) before dismiss(). Only the label it is created with changes. The negative listener keeps its plain dismiss(). When showCancel is false, negativeText is read but simply unused, which is harmless.

One edge case is worth stating. Hiding the Cancel button does not make the dialog non-cancelable. The back key and touches outside the dialog still dismiss it without calling onYesClick, just as Cancel does today. Making the dialog modal is a different request, and it would also change behaviour for existing callers if I tied it to this option, so I leave cancelability alone. The header comment currently says the dialog is built "with OK and Cancel". That becomes false once labels and the Cancel button are optional, so I reword it to describe the defaults and the new keys.

Here is what the two cases look like. Take a bundle holding title "Submit", message "Send the questionnaire?" and redirect true, with none of the new keys. Today that gives buttons labelled with R.string.ok and R.string.cancel. After the change, positiveText and negativeText are null, so both fall back to the same two resources, showCancel defaults to true, and the dialog is identical. Tapping the positive button calls onYesClick(true) in both versions. Now add positiveText "Continue" and showCancel false to that bundle. Today the extra keys would be ignored and OK/Cancel would appear. After the change there is a single button reading "Continue", and tapping it still calls onYesClick(true) and dismisses.

Nothing outside onCreateDialog changes. The show override still adds the fragment and commits with state loss allowed. IAlertYesInterface keeps its single onYesClick(boolean) method, so the activities that implement it need no change. Callers that construct the fragment and call show(getSupportFragmentManager(), "Dialog Fragment") keep compiling and behave the same unless they start setting the new keys.

A test should pin down the defaults first. With a bundle that has only title, message and redirect, the dialog's positive and negative buttons carry the ok and cancel strings, and both are present. Then it should check that custom labels appear on the corresponding buttons, and that an empty string for either label falls back to the default. Finally, with showCancel false, the negative button should be absent or hidden, and the positive button should still deliver the redirect value to the host through onYesClick.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with OK and Cancel, built from the "title", "message" and "redirect"
- * arguments. OK passes the redirect flag to the host activity through IAlertYesInterface, while
- * Cancel only dismisses. The show override commits with state loss allowed.
+ * Shows a confirmation dialog built from the "title", "message" and "redirect" arguments. The
+ * buttons default to OK and Cancel; the optional "positiveText" and "negativeText" arguments replace
+ * their labels, and "showCancel" set to false leaves only the positive button. The positive button
+ * passes the redirect flag to the host activity through IAlertYesInterface, while Cancel only
+ * dismisses. The show override commits with state loss allowed.
  */
 package com.alteza.oneview.utilities.fragment;
 
@@ -21,6 +23,10 @@
 
 public class AlertDialogFragment extends DialogFragment{
     private boolean redirect=false;
+    // Optional argument keys; leaving them out keeps the OK / Cancel pair.
+    public static final String ARG_POSITIVE_TEXT="positiveText";
+    public static final String ARG_NEGATIVE_TEXT="negativeText";
+    public static final String ARG_SHOW_CANCEL="showCancel";
     public AlertDialogFragment(){
 
     }
@@ -41,9 +47,20 @@
        String message=b.getString("message", "");
        // getBoolean returns false when "redirect" is absent.
        redirect=b.getBoolean("redirect");
+       // A missing or empty label falls back to the OK / Cancel text; Cancel is shown unless
+       // "showCancel" is explicitly false.
+       String positiveText=b.getString(ARG_POSITIVE_TEXT);
+       if(positiveText==null || positiveText.isEmpty()){
+           positiveText=getString(R.string.ok);
+       }
+       String negativeText=b.getString(ARG_NEGATIVE_TEXT);
+       if(negativeText==null || negativeText.isEmpty()){
+           negativeText=getString(R.string.cancel);
+       }
+       boolean showCancel=b.getBoolean(ARG_SHOW_CANCEL, true);
 
-        return new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.app_logo)
-                .setTitle(title).setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.app_logo)
+                .setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,12 +69,16 @@
                 iAlertYesInterface.onYesClick(redirect);
                 dismiss();
             }
-        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                }).create();
+        });
+        if(showCancel){
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
+        return builder.create();
 
         }
 
